A list can be read out of the extras with getStringArrayList, but the builder has no way to put one in, so the sending screen has to build that extra by hand and the fluent chain is broken. Lists of integers, of Parcelable objects and of Serializable objects have no list support on either side. Let callers pass these four kinds of list through the builder, from any List implementation, and read them back on the receiving screen with a typed result. Reading a missing list should give null, as getStringArrayList does today, and existing calls must behave as they do now.

The class does two jobs with one extras Bundle: the sending side fills it through a chain, and the receiving side reads values out of it. For the most part a value that can be written has a getter to match. Lists are where this breaks. getStringArrayList reads a list of strings straight from the Bundle, yet nothing on the sending side writes one, so its only possible source is a Bundle or Intent that somebody fills without the builder's help.

The cause is probably a plain omission, made easier to miss by how Bundle types its list methods. putStringArrayList, putIntegerArrayList and putParcelableArrayList all want an ArrayList, while callers usually hold a List. Such a caller cannot fall back on the Serializable route without a cast either, because the List interface does not extend Serializable. The awkward conversion therefore lands on every screen that wants to send a few ids or tags.

I want four kinds of list: strings, because the getter already exists; integers and Parcelable objects, because Bundle has dedicated methods for them; and Serializable objects, because that covers the rest. Bundle has no list method for Long or Double, but both are Serializable, so a list of them can travel that way. Each kind gets a writer and a reader, so I do not leave a new half-pair behind while fixing the old one.

The writers accept List rather than ArrayList. Asking for ArrayList would be the thinner wrapper, but it would push the conversion back to the call site, which is the very awkwardness I want to remove. It also fits the reading side, since getStringArrayList already returns List and not the concrete class. For the Parcelable and Serializable kinds the parameter is a bounded wildcard, so a list of a concrete model class is accepted as it is.

The conversion sits in one private generic helper, toArrayList, that all four writers share. It could skip the copy when the argument is already an ArrayList, and I decide against that. With the shortcut, whether a later change to the caller's list reaches the extras would depend on which List class happens to be passed in. Copying every time gives one rule: the extras hold the elements the list has at the moment of the call. The copy is shallow, so the element objects themselves are still shared until the system parcels the intent.

Take a sender that holds Arrays.asList("a", "b") and wants it under "tags". Under the present code the chain has no method for it, and if the sender leaves it out, getStringArrayList("tags") on the other side returns null. With the change, withStringArrayList("tags", list) copies the two elements into an ArrayList, and the same getter call returns a list with "a" and "b" in that order. The Arrays.asList result is not a java.util.ArrayList, so this input also shows why the conversion is needed.

A second input shows the snapshot rule. A caller has an ArrayList holding 1 and 2, passes it to withIntegerArrayList under "ids", and then adds 3 to its own list before starting the activity. The Bundle still holds 1 and 2, because the helper makes its own ArrayList. Handing the reference through would send three numbers, which would be a surprise to anyone who thinks of the chain as recording values as it goes.

Null needs a decision. Bundle accepts a null value for all the put methods involved, and reading such a key back gives null. The helper returns null for a null list, so the writer stores null and does not throw from the ArrayList constructor. An empty list stays an empty list and is not folded into null, so a receiver can still tell "nothing selected" from "not sent", as long as the sender does not pass null on purpose.

On the reading side, a missing key gives null for all the list getters. An empty list would be friendlier in a for loop, but getStringArrayList returns null today, and a screen may well test for that. Changing it would alter an existing result, and making only the new getters differ would be worse than either choice. I keep null everywhere and say so in the comments, including the one on getStringArrayList, which now also points at its writer. That method's signature and body stay as they are.

The Serializable reader is the one that needs a cast. getSerializable returns a bare Serializable, so the method casts to ArrayList of T, which the compiler can only treat as unchecked; I suppress that warning on this method alone. The cast is sound for values our own writer stores, because it always stores an ArrayList, and a Parcel rebuilds a list value as an ArrayList as well. If the key holds some other Serializable, for example a String, the cast fails with a ClassCastException inside the getter.

Element types are a softer guarantee. For both the Parcelable and the Serializable reader, T is inferred at the call site, just as it already is in getParcelable. With a list the mismatch shows up later, though: the list itself comes back without complaint, and the ClassCastException appears only when an element is used as the wrong type. I cannot check this without asking for a Class argument, which the single-object getter does not do, so I document the behaviour next to the code.

Compatibility looks simple. Every public method here is new, and each has its own name rather than overloading an existing one, so no present call can start resolving to something else. BaseActivity goes through forActivity with BaseActivity.this and a class, and that call is unaffected. The only new import is java.util.ArrayList. I write the type argument out in the helper, so inference there does not lean on a newer language level.

A test should do a round trip for each kind: write through the builder, take the extras, place them on an intent, and read them back through fromActivityIntent. The source list should be something other than an ArrayList, so that the conversion is exercised. It needs the Android runtime or a simulated one, because Bundle does the real work. For the Serializable kind I would use Long values and also push the Bundle through a Parcel, since that is where the concrete list class could matter.

Beyond the round trip, three small cases are worth pinning down. Changing the source list after the call must not change what the extras hold. A null list must be accepted and read back as null, while an empty list reads back as empty. And a key that was never written must give null from each of the four getters, which fixes the existing behaviour of getStringArrayList in place along with the new ones.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,34 @@
     }
 
     /**
+     * intent 中添加 String 列表，接收方用 {@link #getStringArrayList(String)} 读取
+     *
+     * @param val 任意 List 实现，可以为 null
+     */
+    public ActivityIntentBuilder withStringArrayList(String key, List<String> val) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putStringArrayList(key, toArrayList(val));
+        return this;
+    }
+
+    /**
+     * Bundle 只接受 ArrayList，这里把任意 List 复制为新的 ArrayList
+     *
+     * @param val 原列表，不会被修改
+     * @return 新的 ArrayList；val 为 null 时返回 null
+     */
+    private static <T> ArrayList<T> toArrayList(List<? extends T> val) {
+        // A copy is taken on every call, even for an ArrayList, so later changes to the caller's
+        // list never reach the extras. The elements themselves are not copied.
+        if (val == null) {
+            return null;
+        }
+        return new ArrayList<T>(val);
+    }
+
+    /**
      * intent 中添加 int
      */
     public ActivityIntentBuilder withInt(String key, int val) {
@@ -109,6 +138,19 @@
             extras = new Bundle();
         }
         extras.putInt(key, val);
+        return this;
+    }
+
+    /**
+     * intent 中添加 Integer 列表，接收方用 {@link #getIntegerArrayList(String)} 读取
+     *
+     * @param val 任意 List 实现，可以为 null
+     */
+    public ActivityIntentBuilder withIntegerArrayList(String key, List<Integer> val) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putIntegerArrayList(key, toArrayList(val));
         return this;
     }
 
@@ -152,6 +194,36 @@
             extras = new Bundle();
         }
         extras.putParcelable(key, val);
+        return this;
+    }
+
+    /**
+     * intent 中添加 Serializable 列表，接收方用 {@link #getSerializableArrayList(String)} 读取
+     *
+     * @param val 任意 List 实现，可以为 null
+     */
+    public ActivityIntentBuilder withSerializableArrayList(String key,
+            List<? extends Serializable> val) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // Bundle has no list method for types such as Long or Double. ArrayList is Serializable
+        // itself, so the whole list is stored as one value.
+        extras.putSerializable(key, toArrayList(val));
+        return this;
+    }
+
+    /**
+     * intent 中添加 Parcelable 列表，接收方用 {@link #getParcelableArrayList(String)} 读取
+     *
+     * @param val 任意 List 实现，可以为 null
+     */
+    public ActivityIntentBuilder withParcelableArrayList(String key,
+            List<? extends Parcelable> val) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putParcelableArrayList(key, toArrayList(val));
         return this;
     }
 
@@ -276,7 +348,10 @@
         return value;
     }
     /**
-     * 获取字符串数组
+     * 获取 String 列表
+     *
+     * @param key {@link #withStringArrayList(String, List)} 传递的 key
+     * @return 没有该参数时返回 null
      */
     public List<String> getStringArrayList(String key) {
          // The getters expect non-null extras, as fromActivityIntent guarantees.
@@ -319,6 +394,16 @@
     }
 
     /**
+     * 获取 Integer 列表
+     *
+     * @param key {@link #withIntegerArrayList(String, List)} 传递的 key
+     * @return 没有该参数时返回 null
+     */
+    public List<Integer> getIntegerArrayList(String key) {
+        return extras.getIntegerArrayList(key);
+    }
+
+    /**
      * 获取 float 类型的值
      *
      * @param key          {@link Intent#putExtra(String, float)} 传递的 key
@@ -360,4 +445,28 @@
         // ClassCastException is thrown at the assignment.
         return extras.getParcelable(key);
     }
+
+    /**
+     * 获取 Serializable 列表
+     *
+     * @param key {@link #withSerializableArrayList(String, List)} 传递的 key
+     * @return 没有该参数时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> List<T> getSerializableArrayList(String key) {
+        // Only the list itself is checked here. An element of another type causes a
+        // ClassCastException when it is used as T, not in this method.
+        return (ArrayList<T>) extras.getSerializable(key);
+    }
+
+    /**
+     * 获取 Parcelable 列表
+     *
+     * @param key {@link #withParcelableArrayList(String, List)} 传递的 key
+     * @return 没有该参数时返回 null
+     */
+    public <T extends Parcelable> List<T> getParcelableArrayList(String key) {
+        // As above, the element type is not checked until an element is used.
+        return extras.getParcelableArrayList(key);
+    }
 }
